The structure can only be obtained by parsing an existing encoded sequence. Anyone who needs to produce one, for example to build a request or a test vector, has no way to set the required first part or the two optional parts. That leaves getEncodable useful only for re-encoding what was already parsed. Callers should be able to build an instance directly from its parts, with either optional part left out. Leaving out the required part should be refused. Whatever is built this way should encode to a sequence that the existing parsing reads back into the same parts.

Today the class has three private fields, primary, secondary and tertiary, and exactly one constructor. That constructor is private and takes an EncodedSequence. The only public entry point is the static from method, which either returns an instance it is given or wraps an EncodedSequence through that private constructor. So every instance in the program starts life as parsed input. The getEncodable method writes primary, then secondary under tag 0 if present, then tertiary under tag 1 if present. It is symmetric to the parser, but it can only ever serialise something that was decoded first. The gap is on the building side: the fields have getters and no way in.

The most direct fix is a public constructor taking the three parts, plus a one-argument form for the common case where only the required TaggedChoice is present. I considered setters or a builder. But the fields are effectively immutable after parsing, and nothing else here mutates them. A constructor keeps that property and matches how the private parsing constructor fills all fields once. A builder would be heavier than a three-field structure deserves. The one-argument form simply delegates with two nulls, so there is a single place that assigns fields.

Overloading needs a quick check. The private constructor takes an EncodedSequence, and the new ones take a TaggedChoice or three arguments. Inside from, the call casts its argument to EncodedSequence, so it still resolves to the parsing constructor. Outside the class the private overload is inaccessible, so it cannot make a call with a bare null ambiguous for outside callers. No existing name changes, and from keeps its behaviour, including the NullPointerException it raises for a null argument.

The required part deserves a refusal when missing. The parser never leaves primary null unless TaggedChoice.fromObject returns null, which is probably not the case for a real element. getEncodable adds primary unconditionally, so an instance built with a null primary would try to write a null first element. I reject that at construction with the same fully qualified java.lang.IllegalArgumentException the file already uses in from, with a short message naming the parameter. The optional parts are deliberately allowed to be null, because absence is exactly what getEncodable and the parser express by skipping the tagged element.

Round tripping is the real contract, so I traced the cases against the parsing constructor. With only primary, the encoded sequence has one element. The size check of at least two fails, and both optional fields stay null. With primary and secondary, there are two elements, the second tagged 0. The parser sees size 2 and tag 0, fills secondary and returns early. With primary and tertiary, there are two elements, the second tagged 1. The tag is not 0, so the parser falls through and reads the content as PkiPublicationInfo into tertiary. With all three, there are three elements, and the parser reads element 1 as secondary and element 2 as tertiary by position. That is exactly the order getEncodable writes. So every combination the new constructor allows comes back as the same set of parts.

As a concrete example, take a TaggedChoice c and a PkiPublicationInfo p. Today there is no call that produces an instance holding c and p without first hand-assembling an EncodedSequence and calling from. After the change, new RealmInitFailure(c, null, p) gives getPrimary() == c, getSecondary() == null and getTertiary() == p. Its getEncodable output is a two-element sequence whose second element is tagged 1. Feeding that sequence to from yields an instance with a null secondary and a tertiary built from p's encoding. As a second example, new RealmInitFailure(null) throws IllegalArgumentException with "primary must not be null", while today there is nothing to call at all.

Beyond the constructors, a few comments need to follow. The header comment describes from as the way to get an instance, so it should mention direct construction. The getters for secondary and tertiary can return null, both for parsed and built instances, and that is now worth saying, since callers building instances will pass nulls deliberately. getEncodable gets a brief note that its order and tags are what the parser expects, because the new constructors rely on that symmetry.

I am leaving the parsing constructor itself alone. It does not check tags when there are three or more elements, and it ignores anything after the third. That is existing decoding behaviour that saved data may depend on, and it is not what this task is about. Everything the new constructors emit stays within what it already decodes correctly.

A test should build each of the four combinations of optional parts, encode, parse through from, and compare the getters by equality of encodings. It should also confirm that the one-argument constructor leaves both optional parts null. Finally, it should check that a null primary is refused with IllegalArgumentException, and that from on an existing instance still returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Models a three-part ASN.1 structure: a required TaggedChoice, then an optional EncryptedValue
  * under tag 0 and an optional PkiPublicationInfo under tag 1. from accepts an existing instance or
- * parses an EncodedSequence. getEncodable writes the fields back in the same order and skips
- * absent optional ones.
+ * parses an EncodedSequence. The public constructors build an instance directly from its parts,
+ * with either optional part left null. getEncodable writes the fields back in the same order and
+ * skips absent optional ones, so a built instance parses back into the same parts.
  */
 package o;
 
@@ -14,8 +15,24 @@
     private EncryptedValue secondary;
     private PkiPublicationInfo tertiary;
     
+    public RealmInitFailure(final TaggedChoice primary) {
+        this(primary, null, null);
+    }
+    
+    public RealmInitFailure(final TaggedChoice primary, final EncryptedValue secondary, final PkiPublicationInfo tertiary) {
+        // The first element is always written by getEncodable, so it cannot be absent.
+        if (primary == null) {
+            throw new java.lang.IllegalArgumentException("primary must not be null");
+        }
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+    
     @Override
     public Asn1Primitive getEncodable() {
+        // Order and tags match what the parsing constructor reads: secondary under tag 0,
+        // tertiary under tag 1.
         final FTAPIClient ex = new FTAPIClient();
         ex.add(this.primary);
         if (this.secondary != null) {
@@ -27,10 +44,12 @@
         return new OsSharedRealmInitializationCallback(ex);
     }
     
+    // Null when the optional tag 1 part is absent.
     public PkiPublicationInfo getTertiary() {
         return this.tertiary;
     }
     
+    // Null when the optional tag 0 part is absent.
     public EncryptedValue getSecondary() {
         return this.secondary;
     }
